A Listings object holds only one page of results, and nothing in the model can put two pages together. A screen that loads more has to add records to its own list and copy the paging values by hand, so a car that shifts onto the next page can show up twice.

Let a Listings take in the page that follows it. A repeated car should appear once with its latest details, records without an id should all be kept, and counts and paging state should stay current. A page from a different result set should be refused. It should also report how many results are still to load, or that this is unknown.

The model describes one page and stops there. At the top of Listings there are three public fields, listings_count, meta and data, and the header comment says outright that the only logic in the file is the two price getters. So a second page arrives as a second, unrelated Listings, and whoever asked for it has to work out how the two fit together.

I know that callers do this work in pieces. BaseListingFragment calls addAll with the data of each response, and HomeFragment copies has_next_page and seed out of meta into fields of its own. The knowledge of what a page means is therefore spread over the screens, while the class that carries the paging metadata offers no help with it.

The weakness in a plain addAll is that listings move. If someone posts a car between two requests, everything after it slides down one place, and the last record of page one probably comes back as the first of page two. Suppose I hold ids 11, 12 and 13, and the next page brings 13, 14 and 15. Adding blindly gives six rows with 13 in there twice. Joining by id gives five rows: 11, 12, 13, 14 and 15.

When a record repeats, I have to choose which copy survives. The later one was fetched later, so its price or its sold flag is at least as fresh as the one I hold. I put it into the position the old copy occupied, so the order on screen does not jump. The cost is that a row already drawn may change, so a caller should redraw the list and not just the tail. I say in the method comment that the replacement happens in place.

The id is a primitive int, so a record that never received one reads 0. If I treated 0 as a normal key, two such records would collapse into one and a real car would vanish. I give ListingsData a small hasId method and match only records that pass it. Two records with id 0 on the incoming page are both appended, which matches what happens to them with a plain addAll.

For matching I use a map from id to position, built once per join. Scanning the held list for each incoming record would also work, but it grows with the product of the two sizes, and a long scroll is exactly where the held list gets big. Because the map is also filled while appending, a page that repeats an id within itself ends up with a single row for it too.

The seed decides whether two pages belong together. It probably fixes the order of one result set, since HomeFragment keeps it after each response. If both pages carry a seed and the values differ, say "a" and "b", the join returns false before anything is touched. That suits a late answer to an earlier search, which should be dropped and should not crash the screen, so I prefer a boolean over an exception. If either seed is null I have no evidence of a mismatch and I accept the page. One thing still has to be checked before a screen adopts this: that the server repeats the same seed on following pages and does not issue a fresh one each time.

I also refuse to join an object to itself. It would add nothing useful, and with id 0 records it would grow the very list it is iterating over, which fails with a ConcurrentModificationException.

The metadata needs more care than taking the newer object. The total and has_next_page should come from the later page, but if that page has no total I keep the one I know, and the seed I already hold stays. If the later page has no meta at all, leaving the old has_next_page at true could make a screen request the same page again and again. MainInventoryScreen already reads a missing meta as no further page, so I follow that and set the flag to false. I build a fresh Meta with the existing public constructor, which leaves the Meta objects of both pages unchanged for anyone still holding them.

The counts of active, sold and hidden cars look like figures for the whole inventory and not for one page, so summing them would be wrong. With 8 active on page one and 9 active on page two, the right answer is 9, not 17. The later page simply overwrites the values, and a page without counts leaves the held ones as they are.

The remaining number depends on total_result, which is a String, and the comment on it warns that it needs parsing first. I put that parsing next to the field. A value such as "1,204" reads as 1204, and null or other text gives UNKNOWN_COUNT, which is -1. With the total at "40" and five rows held after the example above, the answer is 35. When has_next_page is false the answer is 0 whatever the total says, since the flag is what really drives loading. When the flag is true but the total does not exceed the rows held, the two contradict each other, and I return unknown instead of a misleading 0.

There is a trap in the nested classes: they are inner classes, and an instance built by Gson probably has no usable enclosing Listings. I therefore keep every method on ListingCount, Meta and ListingsData to its own fields and its arguments, plus the one compile-time constant, and do the creation of new nested objects in Listings itself. Joined records still belong to the page they came from, so Java serialization of the joined object can carry those pages along. That is correct but bulkier, and I note it in the comment.

I add no instance fields, so the JSON that Gson reads and writes keeps its keys, and existing readers of data and meta get what they get now. New public methods do change the default serialVersionUID of these classes, since none is declared in the places I touch. Passing objects between screens of one running build is unaffected, but it still has to be checked that nothing stores them on disk with Java serialization.

A test should pin down the overlap case with its five rows and confirm that row 13 is the later object at its old position. It should also cover two id 0 records surviving, a differing seed returning false with data, counts and meta untouched, and a page without meta switching has_next_page off. For the remaining number, the totals "40", "1,204", null and one smaller than the rows held cover the branches, together with a false has_next_page giving 0.

@@ -2,8 +2,9 @@
  * Holds a page of car listings as plain public fields: counts of active, sold and hidden listings,
  * paging metadata, and a list of listing records. Each record carries its seller, images,
  * inspection data and check scores. All nested classes are inner (non-static) classes, so each one
- * needs an enclosing Listings instance. The only logic is the two price getters, which pass the
- * raw numeric prices to Utils.formatPrice.
+ * needs an enclosing Listings instance. The logic is in two parts: the price getters, which pass
+ * the raw numeric prices to Utils.formatPrice, and the joining of a following page onto this one,
+ * which matches listings by id and keeps the counts and paging metadata current.
  */
 package com.daltevel.mmcarsdb.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each nested class keeps a hidden reference to its enclosing Listings, which is Serializable. So
@@ -26,15 +28,128 @@
 
     public ArrayList<ListingsData> data;
 
+    /**
+     * Stands for a number of results that cannot be told from the metadata.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Tells whether page can be joined onto this one. Pages whose seeds differ come from different
+     * result sets; a page without metadata is taken on trust.
+     */
+    public boolean isFollowedBy(Listings page) {
+        if (page == this) {
+            return false;
+        }
+        return meta == null || page.meta == null || meta.isSameResultSet(page.meta);
+    }
+
+    /**
+     * Joins the following page onto this one. A listing held already is replaced in place by its
+     * later copy, and all others go to the end. Returns false, with nothing changed, when the page
+     * belongs to another result set. Joined records keep their reference to the page they came
+     * from, so Java serialization may write that page as well.
+     */
+    public boolean appendPage(Listings page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        joinData(page.data);
+        joinCounts(page.listings_count);
+        joinMeta(page.meta);
+        return true;
+    }
+
+    /**
+     * Number of results still to be loaded: 0 when there is no next page, UNKNOWN_COUNT when the
+     * metadata is missing or its total does not fit the listings held.
+     */
+    public int getRemainingCount() {
+        if (meta == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (!meta.has_next_page) {
+            return 0;
+        }
+        int total = meta.getTotalCount();
+        int held = data == null ? 0 : data.size();
+        return total > held ? total - held : UNKNOWN_COUNT;
+    }
+
+    private void joinData(ArrayList<ListingsData> later) {
+        if (later == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasId()) {
+                positions.put(data.get(i).id, i);
+            }
+        }
+        for (ListingsData listing : later) {
+            Integer position = listing.hasId() ? positions.get(listing.id) : null;
+            if (position != null) {
+                data.set(position, listing);
+                continue;
+            }
+            if (listing.hasId()) {
+                positions.put(listing.id, data.size());
+            }
+            data.add(listing);
+        }
+    }
+
+    private void joinCounts(ListingCount later) {
+        if (later == null) {
+            return;
+        }
+        if (listings_count == null) {
+            listings_count = new ListingCount();
+        }
+        listings_count.update(later);
+    }
+
+    /**
+     * A page without metadata counts as the last one, so that loading comes to an end.
+     */
+    private void joinMeta(Meta later) {
+        if (later == null) {
+            if (meta != null) {
+                meta = new Meta(meta.total_result, false, meta.seed);
+            }
+            return;
+        }
+        String total = later.total_result;
+        String seed = later.seed;
+        if (meta != null) {
+            total = total != null ? total : meta.total_result;
+            seed = meta.seed != null ? meta.seed : seed;
+        }
+        meta = new Meta(total, later.has_next_page, seed);
+    }
+
     public class ListingCount implements Serializable {
         public int active;
         public int sold;
         public int hidden;
+
+        /**
+         * Takes over the counts of a later page. They cover all listings rather than one page, so
+         * they are replaced and not summed.
+         */
+        void update(ListingCount later) {
+            active = later.active;
+            sold = later.sold;
+            hidden = later.hidden;
+        }
     }
 
     public class Meta implements Serializable{
         /**
-         * Kept as a String, so any arithmetic on the total needs parsing first.
+         * Kept as a String, so any arithmetic on the total should go through getTotalCount.
          */
         public String total_result;
         public boolean has_next_page;
@@ -48,6 +163,28 @@
             this.total_result = total_result;
             this.has_next_page = has_next_page;
             this.seed = seed;
+        }
+
+        /**
+         * The total as a number, or UNKNOWN_COUNT when it is missing or not a number. Grouping
+         * commas are accepted.
+         */
+        public int getTotalCount() {
+            if (total_result == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(total_result.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Only two seeds that are both present and differ tell result sets apart.
+         */
+        boolean isSameResultSet(Meta other) {
+            return seed == null || other.seed == null || seed.equals(other.seed);
         }
     }
 
@@ -209,6 +346,13 @@
          */
         public String getSoldPrice() {
             return Utils.formatPrice(selling_price);
+        }
+
+        /**
+         * An id that was never set reads as 0, and such a listing cannot be matched with another.
+         */
+        boolean hasId() {
+            return id != 0;
         }
     }
 
